Real-time fee pushes for an order being served can arrive more than once or out of order, but this message gives receivers no way to tell whether a push is newer than the one they already hold. Today each receiver copies every push's fields as they come, so a late push can overwrite a fresher fee. The message should be able to say whether it belongs to a given order, order pushes by their timestamp, and decide which of two pushes to keep. Every receiver should then apply the same rule, and the wire format must stay unchanged.

The message carries four optional fields: an order id, a timestamp, plutus_data and a total fee. Both constructors copy those values as they are, so a field missing from the wire stays null. The DEFAULT_ constants exist but nothing in the class reads them. The class only holds data. It can be built, compared with equals and hashed, and nothing more.

In the program, the charge listener receives a parsed push and writes its oid, timestamp, plutus_data and total fee straight into a holder. It resolves nulls with Wire.get and the defaults as it goes. Nothing in that path compares the incoming timestamp with the one already held. Push delivery is probably not strictly ordered. When two pushes for the same order cross, or one is retried, the older fee can land last and stay on screen. The message has a timestamp for exactly this purpose, but no code anywhere reads it to decide anything.

The decision belongs in the message. It depends only on the message's own fields, and it should mean the same thing for every listener that handles fee pushes. If each listener compared timestamps itself, each would also have to settle on its own what a missing timestamp or a missing oid means, and those rules would drift apart.

The rule I'm going with is this. A push replaces the one held when nothing is held yet. A push for a different order never replaces it. Otherwise a push replaces it only when its timestamp is strictly greater. An equal timestamp is treated as a repeat and dropped, so a resent push does not churn the holder. I considered letting equal timestamps win when the fee text differs. That would make the result depend on arrival order again, which is the problem I am trying to remove.

Absent fields need a clear reading. The defaults comment currently says neither constructor fills them in, and that stays true. The new helpers read an absent oid as DEFAULT_OID and an absent timestamp as DEFAULT_TIMESTAMP. Two small private accessors do that resolution, and nothing else changes. I'll rewrite that comment so it says this, because otherwise it suggests the defaults are never consulted. One consequence is that a push with no timestamp sorts as the oldest possible and can never replace a timestamped push for the same order. That is the conservative choice.

I'll expose three things. The first is an instance check, isForOrder, for whether a push belongs to a given order id. A null order id never matches, and an absent oid matches only the empty id. The second is a public Comparator constant that orders pushes by resolved timestamp, oldest first. Its comment says it ignores the oid, so it only makes sense within one order. The third is supersedes, built on those two, together with a static latest that returns whichever of the currently held push and the incoming one should be kept. latest covers both null cases: with no incoming push it returns the current one, and with nothing held it returns the incoming one. A listener can then reduce its handling to a single assignment.

The comparator is an anonymous class, not a lambda, and the long comparison is written out with ternaries instead of Long.compare. That keeps it to the plainest Java the platform accepts and avoids assuming a language level the file does not already use. The anonymous class calls the private timestampOrDefault. That is legal because it is nested in the same top-level class.

This does not touch the wire format. The tags and types on the four annotated fields stay as they are. Wire's adapter works from the annotated instance fields, so the new static constant and methods should not take part in encoding or decoding. The Builder, both constructors, equals and hashCode stay as they are. The test that builds a message with only oid and timestamp set, and the listener that reads the raw fields, compile and behave as before. The only new imports are java.util.Comparator and nothing outside the standard library.

Here are some values. Say the holder has a push for order "A" with timestamp 100, and a push for "A" with timestamp 90 arrives. Today the listener copies 90 and its fee over the newer state. Under the new lines, supersedes returns false, because comparing 90 with 100 gives -1, and latest hands back the push with 100. If the incoming push has timestamp 120, the comparison gives 1, supersedes is true, and latest returns the new push.

Now say the held push for "A" has timestamp 5 and the incoming one for "A" has no timestamp. The incoming timestamp resolves to 0, 0 is less than 5, and the held push is kept. If the incoming push is for order "B", isForOrder("A") is false, so it never replaces the push for "A", whatever its timestamp. If nothing is held, supersedes(null) is true.

A test should pin down several things. It should cover the strict inequality, where equal timestamps keep the current push, and the null-timestamp case sorting oldest. It should check that a push for another order is never chosen, that latest(null, x) returns x and latest(x, null) returns x, and that isForOrder(null) is false. A Builder case with oid or timestamp left unset, unlike the existing push test, is needed to exercise the default resolution, which applies only to those two fields.

The file header and the class comment both describe the message as a plain holder. I'll extend each by a few lines to say that the message now also decides which of two pushes for an order is the fresher, so the description matches what the class does.

@@ -3,30 +3,52 @@
  * field tags 1 to 4. The Builder collects the fields one at a time, and build passes them through
  * the private constructor, which also hands the builder to setBuilder. The public constructor
  * takes the four values directly. equals compares all four fields, and hashCode caches its result
- * in the inherited hashCode field.
+ * in the inherited hashCode field. On top of the wire fields, the class decides which of two
+ * pushes for the same order is the fresher one, so every receiver drops late or repeated pushes
+ * by the same rule.
  */
 package com.didi.sdk.foundation.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Comparator;
+
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
  * The real-time fee of an order being served (a Wire 1.x protobuf message).
+ *
+ * <p>Pushes of this message may arrive more than once or out of order. Use {@link #supersedes}
+ * or {@link #latest} to decide whether an incoming push should replace the one already held.
  */
 public final class OrderRealtimeFeeReqV2 extends Message {
     private static final long serialVersionUID = 0L;
 
     /**
      * These are the defaults for absent fields. Neither constructor fills them in, so an unset
-     * field stays null.
+     * field stays null. The ordering helpers read an absent oid as DEFAULT_OID and an absent
+     * timestamp as DEFAULT_TIMESTAMP, so a push without a timestamp sorts as the oldest.
      */
     public static final String DEFAULT_OID = "";
     public static final Long DEFAULT_TIMESTAMP = 0L;
     public static final String DEFAULT_PLUTUS_DATA = "";
     public static final String DEFAULT_TOTAL_FEE = "";
+
+    /**
+     * Orders pushes by timestamp, oldest first, reading an absent timestamp as DEFAULT_TIMESTAMP.
+     * It ignores oid, so it only makes sense for pushes of the same order.
+     */
+    public static final Comparator<OrderRealtimeFeeReqV2> BY_TIMESTAMP =
+            new Comparator<OrderRealtimeFeeReqV2>() {
+                @Override
+                public int compare(OrderRealtimeFeeReqV2 a, OrderRealtimeFeeReqV2 b) {
+                    long x = a.timestampOrDefault();
+                    long y = b.timestampOrDefault();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
     /**
      * Tags and types fix the wire format, so changing either breaks decoding of messages that are
@@ -56,6 +78,34 @@
         setBuilder(builder);
     }
 
+    private String oidOrDefault() {
+        return oid != null ? oid : DEFAULT_OID;
+    }
+
+    private long timestampOrDefault() {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this push belongs to the given order. A null order id never matches, and an
+     * absent oid matches only an empty order id.
+     */
+    public boolean isForOrder(String orderId) {
+        if (orderId == null) return false;
+        return oidOrDefault().equals(orderId);
+    }
+
+    /**
+     * Tells whether this push should replace the one currently held. With nothing held it does;
+     * a push for another order never does; otherwise only a strictly newer timestamp does, so a
+     * repeated or late push is dropped.
+     */
+    public boolean supersedes(OrderRealtimeFeeReqV2 current) {
+        if (current == null) return true;
+        if (!isForOrder(current.oidOrDefault())) return false;
+        return BY_TIMESTAMP.compare(this, current) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once; anything that is not this type, null included,
@@ -82,6 +132,16 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the push to keep out of the one currently held and an incoming one: the incoming
+     * push if it supersedes the current one, otherwise the current one. Either may be null.
+     */
+    public static OrderRealtimeFeeReqV2 latest(OrderRealtimeFeeReqV2 current,
+            OrderRealtimeFeeReqV2 incoming) {
+        if (incoming == null) return current;
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     /**
